When no device id is stored, fetching today's or this week's usage ends silently: no request goes out and nothing tells the screen why. It cannot tell "no device selected" from a request that has not answered yet. Screens should be able to observe whether the latest fetch found a selected device, so they can prompt the user. Fetching with a stored id must work as before.

Both fetchTodayData and fetchWeekData read currentDeviceId from GSPSharedPreferences and return at once if it is null or blank. That return leaves no trace: no request is sent, so neither babyTodayDataMLD nor babyWeekDataMLD receives a value, and the ResultProgressObserver that would receive progress is never constructed. From the outside, this looks the same as a request that is still waiting for its answer. CensusTodayActivity and CensusWeekActivity both build on CensusVM, so each would otherwise have to read the preferences itself to explain an empty chart.

I want the view model to publish this fact, because it already makes the decision. A separate MutableLiveData<Boolean>, deviceSelected, fits the way the class already reports its state. Setting the data LiveData to null would be the cheaper signal, but existing observers probably expect a real TodayAppUseData or WeekAppUseData, and it would also wipe results that are kept today. Pushing a value into progress would be misleading, since no request is running. Returning a Boolean from the fetches would only reach the direct caller and not a recreated screen that observes again.

The lookup and the blank check are the same in both fetches, so I move them into one private function, selectedDeviceId, which posts the state and returns a Long or null. Each fetch then leaves through the elvis operator when it gets null. That way the two fetches cannot drift apart in what they report. I use postValue rather than the value setter, because the fetches themselves demand no particular thread up to the repository call, and I do not want to add such a demand. The cost is that the value arrives slightly later on the main thread, which does not matter for a prompt.

Take a stored id of three spaces. At present fetchTodayData returns and no LiveData changes; with the new lines it still sends nothing, but deviceSelected becomes false. With a stored "42", the repository receives 42L now and afterwards, and deviceSelected additionally becomes true. A stored id that is not a number still throws from toLong, as it does now, only from inside the helper and after true has been posted. Before the first fetch deviceSelected has no value, so an observer is not told that a device is missing before anyone has looked. Every fetch posts again, so an observer can receive the same value repeatedly and should react in a way that tolerates this.

The file's opening comment says that the LiveData keep their earlier values when no id is stored. That stays true for the data and for progress but not for the new state, so the sentence has to be narrowed. A test should pin down, for both fetches, that a blank id yields false with no repository call and untouched data, and that a numeric id yields true with the parsed id passed on. It should also store an id after a blank one and check that the next fetch turns the state from false to true.

@@ -3,7 +3,7 @@
  * and reads and writes ad configuration records through the same repository. On success, each
  * fetch puts its result into its own MediatorLiveData. Both fetches hand the shared progress
  * LiveData to ResultProgressObserver. When no device id is stored, a fetch sends no request and
- * the LiveData keep their earlier values.
+ * the data and progress LiveData keep their earlier values; only deviceSelected is set, to false.
  */
 package com.peltevel.manage.ui.home.vm
 
@@ -31,13 +31,28 @@
     val babyTodayDataMLD = MediatorLiveData<TodayAppUseData>()
     val babyWeekDataMLD = MediatorLiveData<WeekAppUseData>()
 
+    /**
+     * Whether the latest fetch found a stored device id. Has no value until the first fetch.
+     */
+    val deviceSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the stored device id, or null when no device is selected, and reports which of the
+     * two it was through deviceSelected. A stored id must parse as a Long.
+     */
+    private fun selectedDeviceId(): Long? {
+        val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
+        if (deviceId.isNullOrBlank()) {
+            deviceSelected.postValue(false)
+            return null
+        }
+        deviceSelected.postValue(true)
+        return deviceId.toLong()
+    }
+
     fun fetchTodayData() {
-        val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
-        // Returns early when no device is selected. Otherwise the stored id must parse as a Long
-        // for the toLong call below.
-        if (deviceId.isNullOrBlank())
-            return
-        repo.fetchBabyTodayData(deviceId.toLong(), object : ResultProgressObserver<TodayAppUseData>(progress) {
+        val deviceId = selectedDeviceId() ?: return
+        repo.fetchBabyTodayData(deviceId, object : ResultProgressObserver<TodayAppUseData>(progress) {
             override fun onSuccess(result: TodayAppUseData) {
                 babyTodayDataMLD.value = result
             }
@@ -45,10 +60,8 @@
     }
 
     fun fetchWeekData() {
-        val deviceId = GSPSharedPreferences.getInstance().currentDeviceId
-        if (deviceId.isNullOrBlank())
-            return
-        repo.fetchBabyWeekData(deviceId.toLong(), object : ResultProgressObserver<WeekAppUseData>(progress) {
+        val deviceId = selectedDeviceId() ?: return
+        repo.fetchBabyWeekData(deviceId, object : ResultProgressObserver<WeekAppUseData>(progress) {
             override fun onSuccess(result: WeekAppUseData) {
                 babyWeekDataMLD.value = result
             }
